The message click handler is hard to read and easy to get wrong. It looks up the same list item again for every field it needs, and the two approval-detail branches repeat the same intent-building code with only one number different. Tidy this up so each tap reads the message once and the shared approval navigation lives in one place. Every action type must still open the screen it opens today.

Today `onItemClick` calls `adapter.getItem(position)` at every point where it needs something from the tapped message. That happens twice in the null-or-zero guard, once more for the `switch`, and then again inside cases 1, 5 and 4 to read `getObjectId()` and, in cases 1 and 5, `getBizType()`. It also reads `getActionType()` three times. Cases 1 and 5 are copies of each other: both call `startActivity(OrderApprovalDetailActivity.createIntent(Long.valueOf(...getObjectId()), ...getBizType(), n))` and differ only in whether `n` is 1 or 2. The comment above them already says this. With this much repetition, a later change to how approval details open, such as another id conversion, has to be made twice and can easily drift.

I want to fetch the `MessageBean` into a local once and take its boxed action type into a local `Integer` once. The guard then checks that local for null before comparing it with 0, which keeps the existing ordering that prevents a `NullPointerException` on unboxing. The switch then runs on the same local. For the duplicated branches I prefer a small private method that takes the item and the last `createIntent` argument over stacking `case 1: case 5:` with a ternary on the action type. With the ternary, the mapping from action type to mode would sit inside an expression. With the helper, each case states its mode as a plain literal right next to its label, as it does now. The helper lives at the end of the class, after `createPresenter`, and holds the only copy of the `Long.valueOf` conversion.

Nothing that callers see changes. `newInstance`, the argument key and the type constants are untouched, so `MessageCenterActivity` still builds its pages the same way. The case labels keep their order and targets. Action types 2, 3 and 4 still go to `AllOrderActivity`, `UserInfoActivity` and `MyViolationDetailActivity` with the same arguments. Unknown types still fall through the switch and do nothing. The only difference in behaviour is that the adapter is asked for the item once instead of several times. Since the position is fixed for the duration of the call, it returns the same object each time anyway. The comment about cases 1 and 5 stays true as written, and the null-check comment still describes the guard.

Take two examples. For a message with action type 5, object id "42" and biz type 3, the current code builds `createIntent(42L, 3, 2)` through the case 5 block. The new code reaches case 5, calls the helper with mode 2 and builds the identical intent. A message whose action type is null returns at the guard under both versions, before any switch is reached.

A test should pin down that action types 1 and 5 both open the approval detail screen with modes 1 and 2 respectively. It should also cover null and 0 starting no activity, and an unmapped value such as 7 starting nothing.

@@ -103,25 +103,24 @@
     public void onItemClick(View view, int viewType, int position) {
         super.onItemClick(view, viewType, position);
 
+        MessageBean item = adapter.getItem(position);
+        Integer actionType = item.getActionType();
+
         // The action type is a boxed Integer, and null or 0 means the message has no target. The
         // null check must come first, because switching on null throws NullPointerException.
-        if (adapter.getItem(position).getActionType() == null || adapter.getItem(position).getActionType() == 0)
+        if (actionType == null || actionType == 0)
             return;
 
-        switch (adapter.getItem(position).getActionType()) {
+        switch (actionType) {
             // Cases 1 and 5 open the same approval detail screen and differ only in the last
             // argument, 1 or 2; any action type without a case does nothing.
             case 1:
                 //审批详情
-                startActivity(OrderApprovalDetailActivity.createIntent(
-                        Long.valueOf(adapter.getItem(position).getObjectId()),
-                        adapter.getItem(position).getBizType(), 1));
+                startApprovalDetail(item, 1);
                 break;
             case 5:
                 //审批详情
-                startActivity(OrderApprovalDetailActivity.createIntent(
-                        Long.valueOf(adapter.getItem(position).getObjectId()),
-                        adapter.getItem(position).getBizType(), 2));
+                startApprovalDetail(item, 2);
                 break;
             case 2:
                 //订单列表
@@ -133,7 +132,7 @@
                 break;
             case 4:
                 //违章详情
-                startActivity(MyViolationDetailActivity.createIntent(adapter.getItem(position).getObjectId()));
+                startActivity(MyViolationDetailActivity.createIntent(item.getObjectId()));
                 break;
         }
     }
@@ -142,4 +141,14 @@
     protected MessageListPresenter createPresenter() {
         return new MessageListPresenter();
     }
+
+    /**
+     * Opens the approval detail screen for the message; detailMode is the last argument passed to
+     * createIntent.
+     */
+    private void startApprovalDetail(MessageBean item, int detailMode) {
+        startActivity(OrderApprovalDetailActivity.createIntent(
+                Long.valueOf(item.getObjectId()),
+                item.getBizType(), detailMode));
+    }
 }
